The close test covers one path only: a single box of 10,000 notes, counted short of the drawer. Nothing checks that a count spread over both denominations adds up, that the 1,000-note detail row is stored with its name and amount, or that a count above the expected cash is confirmed as a surplus rather than a shortage. Adding a second case is hard because the worker thread, the key typing and the button lookup all sit inline in the one test. The wanted result is a surplus case over both denominations that shares that setup with the existing case.

The test class drives FrmSale.CloseSale on a worker thread against a seeded local day. setUp leaves a fixed picture: one sent cash sale leaving 12,300 in the drawer, a 50,000 float, 2,000 paid in and 12,000 paid out, so the expected drawer cash is 52,300. The code table holds exactly two denominations, 1만원 (code 0110000, remarks1 10000, code_seq 1) and 1천원 (code 011000, remarks1 1000, code_seq 2). The single test types a 5 into the first box, presses Enter, clicks 교대정산, checks the shortage message "현금과부족이 -2,300원", answers yes, declines the print, and then checks the stored close.

That one test leaves real gaps in what the seeded data already sets up. The second denomination is loaded into ps_cd_m and reloaded through Mst.LoadCD, yet it is never typed into and its detail row is never checked, even though the comment before the final checks speaks of one detail row per denomination. Only the negative sign of the difference is covered, so a close that got the sign of a surplus wrong would still pass as long as the count happened to be short. And because every step, from pushing the sale screen and starting the worker to dispatching key events through the decor view and searching UIControls for the button text, is written inline, a second scenario would mean copying about thirty lines.

I want a second test that counts 5 × 10,000 plus 3 × 1,000 = 53,000 against the expected 52,300, a surplus of 700, and then checks that both detail rows are stored under trsc_seq_no 2 with their names and amounts. To keep it short, and to keep both tests doing the same thing, I move the shared steps into static or instance helpers next to WaitFor and Top, and have the existing test call them as well.

The first helper starts the close. It pushes the plain UIForm that stands for the sale screen, starts the worker that stores CloseSale(false) into result[0] and then sets done[0], answers "no" to the journal upload question if a FrmMessage comes up first, and returns the FrmClose. That is exactly the sequence the test does today, so taking the one-element arrays as parameters keeps the hand-back between the threads unchanged. The second helper types keys: it waits for UITextField.IsActive() and then sends each code down and up, first to the decor view's dispatchKeyEventPreIme and to activity.dispatchKeyEvent when the decor view does not take it. That is the loop the test already has, moved as it is. It is an instance method because it needs the activity field. The third helper clicks a FrmClose control by its text and keeps the current rule that the last matching control wins. The fourth declines the print question and waits for done[0], the tail both cases share.

I could instead turn the single test into a parameterised one over key sequences and expected messages. The checks differ in shape, though: the shortage case asserts an exact fragment, while the surplus case has to be looser about a sign, and it checks an extra detail row. Two plain test methods that share helpers read more clearly and keep the original assertions word for word.

The refactored first test keeps every check it had: the expected 52,300 in _setlCashSum, the wait for lblCashSum to show "50,000", _cashSum at 50,000, the message containing "현금과부족이 -2,300원", one kind 96 record for employee 1001, the 1만원 detail row carrying 50,000, and the empty EmpNo. None of these checks is dropped or loosened. Only the mechanics move into the helpers.

For the new case I call the typing helper twice: once with 5 and Enter, which the existing comment says moves on to the next box, and once with 3 and Enter in the 1,000 box. Because each call waits for UITextField.IsActive() first, the second call does not type into nothing if the focus change takes a moment. The test then waits for lblCashSum to read "53,000", the same thousands-separated format that "50,000" shows in the first case.

Now the values. In the current shortage case, the count is 5 × 10,000 = 50,000 against 52,300, a difference of −2,300, and the confirmation must contain "-2,300원". In the new case, the count is 50,000 + 3 × 1,000 = 53,000 against 52,300, a difference of +700. I do not know for sure whether a positive difference is shown as "700원" or "+700원", so I assert that the message contains "현금과부족이" and "700원", and separately that it does not contain "-700". That last check catches a reversed subtraction, which would show −700, and it does not depend on how a plus sign is formatted. I also check _cashSum at 53,000 so that a mismatch in the sum shows up before the message is read.

The new assertFalse needs a static import from org.junit.Assert next to the two that are already there. Everything else the helpers call already appears in the file in the same form: MainActivity.Stacks.add, FrmSale.CloseSale, Top, FrmMessage.UIButton_Click, UIEvent.Push, frm.UIControls and getText. The helper that clicks a button takes a FrmClose rather than a UIForm, because UIControls is only used through a FrmClose reference today.

One edge case concerns the static form stack. Each test pushes its own plain UIForm, and that form probably stays beneath whatever is on top between tests in the same sandbox. Top only accepts a FrmMessage or a FrmClose that is on top and available, so a leftover plain form underneath does not make it match the wrong thing. setUp deletes and reseeds ps_sum, ps_detl and ps_setl and sets Envi.TrscSeqNo[0] back to 2 before every test. So the new close record is again looked up at trsc_seq_no 2, and the count of kind 96 records for 1001 is again exactly one.

Another edge case concerns the message check. A string such as "-2,300원" does not contain "700원", so the surplus check cannot be satisfied by a stale shortage text. The fragment "-700" is only absent if the sign is right. Waiting on lblCashSum before the click also matters here, because if the click came before the second Enter had been handled, the close would count only 50,000 and show the old shortage.

The stored close is what the new test pins down most firmly. It checks one kind 96 header for employee 1001, the 1만원 row under itm_code 0110000 with 50,000, the 1천원 row under itm_code 011000 with 3,000, and EmpNo cleared afterwards. Together with the unchanged shortage case, this covers both signs of the difference and both denominations.

I also update the header comment. It currently says that "The test runs CloseSale on a worker thread", and with two tests sharing a helper that now reads "Each test", naming the two counts it tries. The comment in the first test about the box-to-box Enter move stays true and stays with the call it describes.

@@ -2,13 +2,15 @@
  * Drives FrmSale.CloseSale offline against a seeded local day and checks the close it stores.
  * setUp loads the configuration, logs in an employee and empties the sale tables. It then inserts
  * one sent cash sale plus a float header, a paid-in header and a paid-out header, and replaces the
- * code table with two denominations. The test runs CloseSale on a worker thread because the call
+ * code table with two denominations. Each test runs CloseSale on a worker thread because the call
  * blocks on its forms, while the test thread waits for each form with Top and answers it. The two
- * threads share only the static form stack and the local database.
+ * threads share only the static form stack and the local database. One test counts short of the
+ * expected cash in one denomination, the other counts over it across both denominations.
  */
 package com.brararen.nxpos.uc815uc0b0uc5c5ubb34;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,41 +132,63 @@
         return MainActivity.getTop();
     }
 
-    @Test
-    public void countedCashShortOfFloatExpensesAndCashTakenIsConfirmedAndStoredAsN96() throws Exception {
-        // the sale screen CloseSale is called from
+    /**
+     * Puts the sale screen CloseSale is called from on the stack and runs CloseSale on a worker
+     * thread, which stores its result in result[0] and then sets done[0]. A journal upload that
+     * fails offline is not retried. Returns the FrmClose that opens.
+     */
+    static FrmClose StartClose(final boolean[] result, final boolean[] done) throws Exception {
         MainActivity.Stacks.add(new UIForm());
-        // One-element arrays let the worker lambda hand back CloseSale's result and signal its
-        // end.
-        final boolean[] result = { false };
-        final boolean[] done = { false };
         Thread worker = new Thread(() -> {
             result[0] = FrmSale.CloseSale(false);
             done[0] = true;
         });
         worker.start();
 
-        // A journal upload that fails offline is not retried.
         UIForm top = Top(UIForm.class);
         if (top instanceof FrmMessage) ((FrmMessage) top).UIButton_Click(null, "", "no");
-
-        FrmClose frm = (FrmClose) Top(FrmClose.class);
+        return (FrmClose) Top(FrmClose.class);
+    }
+
+    /**
+     * Waits for an entry box to be active and types the keys into it. Each key goes down and then
+     * up; a key the decor view does not take before the input method goes to the activity.
+     */
+    void TypeKeys(int... codes) throws Exception {
+        WaitFor(() -> UITextField.IsActive());
+        for (int code : codes)
+            for (KeyEvent e : new KeyEvent[] {new KeyEvent(KeyEvent.ACTION_DOWN, code), new KeyEvent(KeyEvent.ACTION_UP, code)})
+                if (!activity.getWindow().getDecorView().dispatchKeyEventPreIme(e)) activity.dispatchKeyEvent(e);
+    }
+
+    /** Clicks the control found by its text; if several carry it, the last one wins. */
+    static void ClickButton(FrmClose frm, String text) {
+        UIControl button = null;
+        for (UIControl c : frm.UIControls)
+            if (text.equals(c.getText())) button = c;
+        UIEvent.Push(UIEvent.EventType.Click, button, null, null);
+    }
+
+    /** The cashier record is not printed, only journaled; then waits for CloseSale to return. */
+    static void FinishWithoutPrint(final boolean[] done) throws Exception {
+        ((FrmMessage) Top(FrmMessage.class)).UIButton_Click(null, "", "no");
+        WaitFor(() -> done[0]);
+    }
+
+    @Test
+    public void countedCashShortOfFloatExpensesAndCashTakenIsConfirmedAndStoredAsN96() throws Exception {
+        // One-element arrays let the worker lambda hand back CloseSale's result and signal its
+        // end.
+        final boolean[] result = { false };
+        final boolean[] done = { false };
+        FrmClose frm = StartClose(result, done);
         // Expected drawer cash: 12,300 sale cash + 50,000 float + 2,000 paid in − 12,000 paid out
         // = 52,300.
         assertEquals(52300, frm._setlCashSum, 0);
         // Five 10,000 notes typed in the first box; Enter moves on and shows the amounts at once.
-        WaitFor(() -> UITextField.IsActive());
-        // Each key goes down and then up; a key the decor view does not take before the input
-        // method goes to the activity.
-        for (int code : new int[] {KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_ENTER})
-            for (KeyEvent e : new KeyEvent[] {new KeyEvent(KeyEvent.ACTION_DOWN, code), new KeyEvent(KeyEvent.ACTION_UP, code)})
-                if (!activity.getWindow().getDecorView().dispatchKeyEventPreIme(e)) activity.dispatchKeyEvent(e);
+        TypeKeys(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_ENTER);
         WaitFor(() -> frm.lblCashSum.getText().equals("50,000"));
-        UIControl shiftClose = null;
-        // The button is found by its text; if several carry it, the last one wins.
-        for (UIControl c : frm.UIControls)
-            if ("교대정산".equals(c.getText())) shiftClose = c;
-        UIEvent.Push(UIEvent.EventType.Click, shiftClose, null, null);
+        ClickButton(frm, "교대정산");
 
         // 50,000 counted against 52,300 expected.
         FrmMessage confirm = (FrmMessage) Top(FrmMessage.class);
@@ -174,9 +198,7 @@
         assertTrue(confirm.lblMessage.getText(), confirm.lblMessage.getText().contains("현금과부족이 -2,300원"));
         confirm.UIButton_Click(null, "", "yes");
 
-        // The cashier record is not printed, only journaled.
-        ((FrmMessage) Top(FrmMessage.class)).UIButton_Click(null, "", "no");
-        WaitFor(() -> done[0]);
+        FinishWithoutPrint(done);
 
         assertTrue(result[0]);
         // One close record of kind 96 for the employee, and one detail row per denomination
@@ -186,4 +208,38 @@
         assertEquals(50000, DB.GetDouble("select sale_amt from ps_detl where itm_code = '0110000' and trsc_seq_no = 2"), 0);
         assertEquals("", DB.Get("EmpNo"));
     }
+
+    @Test
+    public void countedCashOverExpectedAcrossBothDenominationsIsConfirmedAndStoredPerDenomination() throws Exception {
+        final boolean[] result = { false };
+        final boolean[] done = { false };
+        FrmClose frm = StartClose(result, done);
+        assertEquals(52300, frm._setlCashSum, 0);
+        // Five 10,000 notes in the first box; Enter moves on to the 1,000 box, where three notes
+        // are typed and Enter shows the amounts.
+        TypeKeys(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_ENTER);
+        TypeKeys(KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_ENTER);
+        WaitFor(() -> frm.lblCashSum.getText().equals("53,000"));
+        ClickButton(frm, "교대정산");
+
+        // 5 × 10,000 + 3 × 1,000 = 53,000 counted, and 53,000 − 52,300 = 700 over; the sign of a
+        // surplus is not pinned, only that it is not shown as a shortage.
+        FrmMessage confirm = (FrmMessage) Top(FrmMessage.class);
+        assertEquals(53000, frm._cashSum, 0);
+        String message = confirm.lblMessage.getText();
+        assertTrue(message, message.contains("현금과부족이") && message.contains("700원"));
+        assertFalse(message, message.contains("-700"));
+        confirm.UIButton_Click(null, "", "yes");
+
+        FinishWithoutPrint(done);
+
+        assertTrue(result[0]);
+        // One close record of kind 96, and both denominations stored with their counted amounts.
+        assertEquals(1, DB.GetDouble("select count(*) from ps_sum where trsc_kind_cd = '96' and trsc_dv_cd = '0' and emp_no = '1001'"), 0);
+        assertEquals("1만원", DB.GetString("select itm_name from ps_detl where itm_code = '0110000' and trsc_seq_no = 2"));
+        assertEquals(50000, DB.GetDouble("select sale_amt from ps_detl where itm_code = '0110000' and trsc_seq_no = 2"), 0);
+        assertEquals("1천원", DB.GetString("select itm_name from ps_detl where itm_code = '011000' and trsc_seq_no = 2"));
+        assertEquals(3000, DB.GetDouble("select sale_amt from ps_detl where itm_code = '011000' and trsc_seq_no = 2"), 0);
+        assertEquals("", DB.Get("EmpNo"));
+    }
 }
